Building the upload body for multipart requests is wasteful with memory and copying when photos or documents are attached. The body is accumulated in a buffer that starts small and keeps doubling as the file bytes arrive, so a large attachment gets copied several times. The buffer can end up nearly twice the body size, and then the whole thing is copied once more at the end. On phones this means avoidable garbage-collection pressure and a risk of running out of memory. The bytes sent, their order and the Content-Type header must stay exactly as they are.

Today getBody writes everything into a ByteArrayOutputStream created with its default capacity. Each text part and each file header is built as a String, encoded to UTF-8 and pushed in through the private write helper. Each file's content array goes in with out.write. At the end, out.toByteArray() returns a fresh copy. This runs every time a multipart request is sent, and the file parts are where nearly all the bytes are.

The cost comes from the stream not knowing how big the body will be. It starts tiny and grows by reallocating and copying whatever it already holds. A file of a few megabytes therefore goes through a long chain of growth steps. Each step copies everything written so far, and the internal buffer can end up almost twice the body's length. toByteArray then makes one more full copy. While that last copy happens, the oversized buffer, the returned array and the caller's DataPart content are all alive together. That is the peak that matters on a memory-limited device.

Everything needed to know the exact length is available before any copying starts. The part headers are short strings, and the file contents are arrays whose length is known. So I plan to build the body in two passes over the pieces. First I encode every header once and collect it, together with the content arrays and the CRLF separators, into a list of byte arrays while keeping a running total. Then I allocate one byte array of exactly that size and copy each piece into it with System.arraycopy. Every file byte is copied exactly once. There are no growth steps and no final trimming copy, and the peak is the caller's arrays plus the one body array.

An obvious alternative is to keep the stream and presize it from an estimate. That still leaves the toByteArray copy, and estimating the header sizes means encoding them anyway, so it saves less and is not simpler. Holding on to a finished body between calls is also not the point here. The goal is the cost of building the body once.

The pieces go into the list in exactly the order they are written today: text params in the order the map gives them, then file parts with header, raw content and CRLF, then the closing delimiter. The header strings stay character for character the same and still go through UTF-8. The content arrays are only referenced in the list, not copied, until the single copy into the body. The boundary field and getBodyContentType do not change, so the header and the separators still match.

The ByteArrayOutputStream import and the write helper go away, because nothing else in the file uses them. In their place come two small static helpers. encode wraps the UTF-8 getBytes call. add appends an array to the list and returns its length, so each line that contributes a piece also adds to the total in one statement. The CRLF that follows each file's content becomes a shared static array instead of a string encoded anew for every part. Nothing writes into that array, and its contents are only read during the copy. The imports gain ArrayList and List.

For edge cases, when getParams and getByteData both return null, only the closing delimiter goes into the list and the body is just that delimiter, as today. A DataPart with null content already fails today on part.getContent().length. It still fails with a NullPointerException, now in add. I keep the running total as a long. If the parts together exceed what one Java array can hold, the method throws OutOfMemoryError, which is the error the growing stream gives in that case, rather than letting an int wrap into a negative array size. The existing comment about file bytes going through no text encoding stays true. I only extend it to say the array is copied once.

Take an example with boundary volley-5, a single param page=2 and no files. The param chunk is "--volley-5", CRLF, the Content-Disposition line with name="page", a blank line, "2" and CRLF. That comes to 62 bytes, and the closing "--volley-5--" with CRLF adds 14, for 76. In the standard stream implementation the buffer starts at 32 bytes, grows to 64 to fit the first 62, then to 128 for the closing delimiter, and the final 76 bytes are copied out again. With the new lines the list holds two arrays, the total is 76, and one 76-byte array is filled directly. The resulting bytes are identical.

For a single file part of 2 MB, the old path copies the content into the stream, which triggers a whole series of doublings, each copying what came before. The result is copied again by toByteArray. The new path copies those 2 MB once into an array sized to the header, the content, CRLF and the closing delimiter.

A test should pin down that the output is byte-for-byte the same as before. That covers the no-parts case, params only, a file with a type and one without, several files, and non-ASCII text in a param value and in a file name, so that the UTF-8 header lengths are counted correctly. A test should also check that the returned array's length equals the sum of the pieces, with no trailing slack.

@@ -12,8 +12,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +27,8 @@
      * use this value.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** The line break written after each file's content; shared because it never changes. */
+    private static final byte[] CRLF = {'\r', '\n'};
     private final Response.Listener<? super NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<? super NetworkResponse> listener,
@@ -48,7 +51,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The pieces are collected first and summed, so the body is built in one array of exactly
+        // the right size, and each file byte is copied only once.
+        List<byte[]> chunks = new ArrayList<>();
+        long size = 0;
         // Volley's default getParams returns null, which skips the text parts.
         Map<String, String> params = getParams();
         if (params != null) {
@@ -56,8 +62,8 @@
                 // Example: a param page=2 with boundary volley-5 adds --volley-5, then a
                 // Content-Disposition line with name="page", a blank line, then 2, each line
                 // ending in CRLF.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                size += add(chunks, encode("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n"));
             }
         }
         Map<String, DataPart> data = getByteData();
@@ -66,24 +72,38 @@
                 DataPart part = e.getValue();
                 // File parts add a filename, and a Content-Type line only when the part has a
                 // type. The blank line after the headers separates them from the raw bytes.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                size += add(chunks, encode("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                        + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
+                        + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n"));
                 // File bytes are copied as they are, with no text encoding, unlike the header
-                // text, which goes through UTF-8.
-                out.write(part.getContent(), 0, part.getContent().length);
-                write(out, "\r\n");
+                // text, which goes through UTF-8. The array is only referenced here and copied
+                // once, into the final body.
+                size += add(chunks, part.getContent());
+                size += add(chunks, CRLF);
             }
         }
         // The closing delimiter ends with two extra dashes and is written even when there are no
         // parts.
-        write(out, "--" + boundary + "--\r\n");
-        return out.toByteArray();
+        size += add(chunks, encode("--" + boundary + "--\r\n"));
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("multipart body too large");
+        }
+        byte[] body = new byte[(int) size];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, body, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return body;
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        out.write(bytes, 0, bytes.length);
+    private static int add(List<byte[]> chunks, byte[] bytes) {
+        chunks.add(bytes);
+        return bytes.length;
+    }
+
+    private static byte[] encode(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
